In the object parameters table, a click in the history column opens a parameter's history, but nothing on screen says so. The word "история" is drawn as ordinary text, the pointer does not change over it, and hovering gives no explanation, so users can easily miss the feature. Make history cells recognisable as something to click: they should look like a link, show a hand pointer and explain themselves with a hint on hover. Parameters without history must give no such signals. Cell values, column widths and the way rows are loaded should stay as they are.

The class comment states that column 2 is the history column and that a click there opens the history. What the table does to support that is minimal: `setRowsData` puts the string "история" in the cell when `row.isHistory()` is true and an empty string otherwise, and the constructor gives the column a preferred width of 70 and a maximum of 90. The word therefore reads as a plain data value, much like a text value in the column next to it. The need is for presentation that matches the behaviour the comment already promises.

The click itself is probably handled outside this class. What I know of the program is that `ObjectParamEditor` keeps the table in a field built with the no-argument constructor, so it is the likely place. I have no reason to move that handling. The table only has to advertise the cell, and it can do so from its own constructor, which means the caller gets the new look without doing anything.

Three signals belong together: link styling, the hand cursor and a tooltip. Styling makes the cell noticeable at rest, the cursor confirms it on approach, and the tooltip says what the click does. The first is a renderer's job, while the other two depend on where the mouse is, so I want one private check, `isHistoryAt`, that answers for a point and serves both.

An obvious shortcut is to store an HTML string such as an underlined "история" in the model. I reject it because the cell value would change, and any code that reads column 2 or compares it with the marker would get something else. A renderer leaves the value alone. Another shortcut is to test the cell text for being non-empty, but the row object in column 0 already knows through `isHistory()`, and that is the same source `setRowsData` uses to choose the marker. Asking it avoids tying the mouse behaviour to a display string.

`isHistoryAt` has to cope with points that hit no cell. `rowAtPoint` returns -1 below the last row, so that is refused first. `columnAtPoint` also returns -1 beyond the columns, and `convertColumnIndexToModel` passes a negative index through, so the comparison with 2 fails and the answer is false. I convert both indexes to model indexes because `JTable` lets columns be dragged by default, and the check should follow the history column rather than whatever happens to stand third on screen.

In the renderer I extend `DefaultTableCellRenderer` and let it do its normal work first, which keeps the background, focus border and text handling. Then I derive an underlined font from the one it has just set and, for unselected rows only, set the foreground to blue. On a selected row, blue on the selection background could be hard to read, so the selection foreground stays and the underline alone marks the link. Setting the colour once in a constructor looks neater, but `DefaultTableCellRenderer.updateUI` clears the foreground, so a look-and-feel switch would lose it. Setting it on each call is safe.

Cells without history need no separate branch in the renderer. Their text is the empty string, so neither the underline nor the colour has anything to paint on. The cursor and the tooltip do need the distinction, and they get it from `isHistoryAt`.

For the cursor, a `mouseMoved` handler sets the hand over a history cell and null everywhere else, which makes the table inherit its parent's cursor again. Reloading is the awkward case: if the pointer rests on a history cell and `setRowsData` swaps the rows, the hand could remain over a row that has no history. Resetting the cursor when the rows are cleared avoids that, and the next mouse movement restores the hand where it belongs. Scrolling with the wheel under a still pointer can leave the old cursor until the mouse moves, which I accept. It still has to be checked that no caller sets its own cursor on this table, since the handler would override it.

The tooltip goes through `getToolTipText( MouseEvent )`, which `JTable` already consults because it registers itself with the tooltip manager. Over a history cell it returns a short Russian sentence in the same wording as the class comment. Everywhere else it defers to `super`, so tips from renderers or a tip set on the table still work.

Take a parameter whose `isHistory()` is true. At present its cell holds "история", the constructor assigns the column no renderer of its own, and moving the mouse over it triggers nothing in these lines. Afterwards the cell still holds "история", but it is blue and underlined when unselected, the cursor is the hand, and the tip is "Щелчок открывает историю параметра". For a parameter whose `isHistory()` is false, the cell holds "" before and after, paints no text, keeps the inherited cursor and adds no tip.

A test should load one row of each kind and pin the values in column 2 as "история" and "", so the styling never leaks into the data. It should prepare the renderer for the first row both unselected and selected, expecting blue and then the table's selection foreground. It should ask for the tooltip over each history cell and below the last row, where the check must return false without an exception. Finally it should send a mouse move over the history cell, call `setRowsData` again and expect the hand cursor to be gone.

@@ -7,10 +7,19 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.object.client.table;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -20,7 +29,8 @@
 
 /**
  * Таблица параметров объекта: столбец 0 - строка параметра ({@link ObjectParameterTableRow}),
- * 1 - значение (текст и флаг правятся в ячейке), 2 - история (щелчок открывает историю).
+ * 1 - значение (текст и флаг правятся в ячейке), 2 - история (щелчок открывает историю;
+ * ячейка с историей выглядит как ссылка, над ней показываются курсор-рука и подсказка).
  */
 public class TableObjectParameters
 	extends JTable
@@ -48,6 +58,39 @@
 		getColumnModel().getColumn( 1 ).setPreferredWidth( 400 );
 		getColumnModel().getColumn( 2 ).setPreferredWidth( 70 );
 		getColumnModel().getColumn( 2 ).setMaxWidth( 90 );
+		getColumnModel().getColumn( 2 ).setCellRenderer( new HistoryCellRenderer() );
+		addMouseMotionListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved( MouseEvent e )
+			{
+				// null returns the table to the cursor of its parent.
+				setCursor( isHistoryAt( e.getPoint() ) ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+			}
+		} );
+	}
+
+	/**
+	 * Есть ли под точкой ячейка истории параметра, для которого история ведётся.
+	 */
+	private boolean isHistoryAt( Point point )
+	{
+		int row = rowAtPoint( point );
+		if( row < 0 || convertColumnIndexToModel( columnAtPoint( point ) ) != 2 )
+		{
+			return false;
+		}
+		return ((ObjectParameterTableRow)getModel().getValueAt( convertRowIndexToModel( row ), 0 )).isHistory();
+	}
+
+	@Override
+	public String getToolTipText( MouseEvent event )
+	{
+		if( isHistoryAt( event.getPoint() ) )
+		{
+			return "Щелчок открывает историю параметра";
+		}
+		return super.getToolTipText( event );
 	}
 
 	private boolean isFlagRow( int row )
@@ -82,6 +125,8 @@
 	{
 		DefaultTableModel model = (DefaultTableModel)getModel();
 		model.setRowCount( 0 );
+		// The row under a resting mouse may change, so drop the hand until the mouse moves again.
+		setCursor( null );
 		for( RowData rowData : rows )
 		{
 			ObjectParameterTableRow row = new ObjectParameterTableRow( rowData );
@@ -95,4 +140,24 @@
 			model.addRow( new Object[] { row, value, row.isHistory() ? "история" : "" } );
 		}
 	}
+
+	/**
+	 * Отображение ячейки истории в виде ссылки.
+	 */
+	private static class HistoryCellRenderer
+		extends DefaultTableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
+		{
+			super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+			setFont( getFont().deriveFont( Collections.singletonMap( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON ) ) );
+			// A selected row keeps the selection foreground, so the text stays readable.
+			if( !isSelected )
+			{
+				setForeground( Color.BLUE );
+			}
+			return this;
+		}
+	}
 }
